When playback starts from inside a collection, the player should zap only through that collection's channels. Today it cannot: the playback metadata always answers that it belongs to no collection, so the player zaps through every channel however playback was started. The metadata needs to carry an optional collection. It should be settable when the metadata is built, or attachable after the details mapping has produced it. A blank collection should count as none. Metadata built the way it is today must behave exactly as before: no collection, and zapping through all channels.

The class bundles what the details page and the player need for one playback. One of its answers is getCollectionId, which the player uses to decide what it zaps through. Right now that method returns null unconditionally. Its comment says metadata mapped from a viewable knows of no collection, so the player zaps through all channels. That holds for the mapping path, but it also means no other path can ever say otherwise. The object has no field for a collection and the constructor takes none, so a playback started from a collection row reaches the player with the same null as one started from a bare details page.

The cause is structural. The only source of the answer is a hard-coded return value. Fixing it means giving the object a collection id of its own, keeping it for the object's lifetime like the other final parts, and returning it from getCollectionId.

The constructor already takes seventeen arguments, and at least the details mapper calls it positionally with all seventeen. I cannot simply add an eighteenth parameter to that signature without breaking that caller. So I keep the existing constructor with its exact parameter list and turn it into a delegating one. It passes everything through to a new constructor that takes the same parameters plus a trailing collection id, and it hands null as that id. The existing body, including the permissive default for missing content metadata and the unchecked storage of everything else, moves unchanged into the fuller constructor. Its last step is to store the collection id. The seventeen-argument callers get exactly what they got before, and getCollectionId still answers null for them.

The mapper builds metadata from a viewable and does not know where the user came from. So I also want a way to attach a collection after mapping. Setting it in place would be one option. The header comment, though, insists the object is immutable except for its playback position, and I do not want to widen that exception. Two screens could hold the same instance, and a silent change of collection under one of them would be surprising. Instead I add a method that returns a fresh instance with the given collection and every other part carried over. That fits the class's stated character better than a setter, and it costs only one extra object per playback start.

That copy needs care about what it shares. It receives the same trailer id list, which is already stored as given rather than copied. It also receives the same playback position object, whose own setStartTime is visible to every holder. I leave both shared on purpose, because copying them is not what this feature is about. What does not carry across is the field itself: setPlaybackPosition on the copy replaces the copy's reference only, and the original keeps its own. I say this in the new method's comment so nobody expects the two instances to stay linked. The content metadata is passed as it stands. It is never null after construction, so the default branch in the fuller constructor does not kick in again and the copy holds the very same content object.

Blank collection ids deserve one rule. A caller that builds the id from some screen state might pass an empty or whitespace-only string. Passed through, that would probably make the player look for a collection with no name. I normalise it once, in the fuller constructor, through a small private static helper. Null or a string that is empty after trimming becomes null, and anything else is kept as given, untrimmed. A blank id then falls back to zapping through all channels, the same as no id. Because the copy method goes through the same constructor, it gets the same rule for free.

For example, metadata built by the mapper with the seventeen-argument constructor answers null from getCollectionId today, and it still answers null afterwards. The player zaps through all channels in both cases.

Now take metadata for a live channel started from a collection with the id "news". Today there is no way to express that, and getCollectionId returns null. Afterwards, calling withCollectionId("news") on the mapped instance gives a new instance whose getCollectionId returns "news". Its getTitle, getPlayableId, isStreaming, getRights and the rest answer exactly as the original's do, because they read the same parts. The original instance still returns null.

Passing "  " instead gives a copy whose getCollectionId returns null. Passing " news" keeps the leading space, since I only test for blankness and do not rewrite the value. I prefer not to guess at trimming rules for ids that come from elsewhere.

I also considered keying the collection off the type or the streaming flag, for instance answering null for anything that is not live. The player may well only zap for live channels, but that decision probably belongs to the player. The metadata should report what it was given and not second-guess it, so getCollectionId returns the stored value whatever the type.

The comments need to follow. The file header says the constructor stores every argument unchecked except the content metadata. That becomes false once the collection id is normalised, so I extend that sentence and mention where the collection comes from. The class Javadoc lists what the metadata carries, and the collection joins that list. The comment on getCollectionId no longer claims there is never a collection. It now says null means none, which makes the player zap through all channels, and that mapped metadata has none until one is given. The new field gets a short comment stating that it is never blank.

Nothing else in the class changes. getSchedule, isStreaming, getRequiresPlayerPreference and getRights read the same parts as before. The getters other callers use keep their names and results. The new constructor and method add to the public surface without altering what exists, and no stored format or server-facing value is touched, because the collection id lives only in memory on this object.

A test should pin down several things. The seventeen-argument constructor yields a null collection id. The fuller constructor keeps a real id and turns null, "" and "  " into null. withCollectionId returns a distinct instance with the new id while the original keeps its own. The copy's other getters match the original's, including getContent returning the same object. Finally, after setPlaybackPosition on the copy, the original's getPlaybackPosition still returns its earlier position object.

@@ -1,9 +1,12 @@
 /*
  * Immutable except for its playback position, which setPlaybackPosition swaps as playback moves
  * on. The constructor stores every argument unchecked except the content metadata, which gets a
- * permissive default, so getContent never returns null. The derived getters read from the parts
- * the object holds. The schedule comes from the content metadata's times, streaming and the player
- * preference from the source's live flag, and rights from the source channel's playable.
+ * permissive default, so getContent never returns null, and the collection id, where a blank one
+ * counts as none. The derived getters read from the parts the object holds. The schedule comes
+ * from the content metadata's times, streaming and the player preference from the source's live
+ * flag, and rights from the source channel's playable. The collection the player zaps through is
+ * the one given, if any; withCollectionId gives a copy bound to another collection instead of
+ * changing this one.
  */
 package app.details;
 
@@ -17,7 +20,8 @@
  * Everything the details page and the player need to start and show one playback, as mapped by
  * DetailsMapper: what is played (type, viewable and playable ids), the texts and pictures shown,
  * the channel it comes from, the player control rules, the viewable's playback position and, for
- * a show, the episode that plays. The playback position is replaced as playback goes on.
+ * a show, the episode that plays, and the collection, if any, whose channels the player zaps
+ * through. The playback position is replaced as playback goes on.
  */
 public final class PlaybackMetadata {
     private final ViewableType type;
@@ -41,11 +45,34 @@
     private final List<String> trailerIds;
     private final boolean mms;
     private final String mmsOrigCode;
-
+    /**
+     * The collection the player zaps through, or null for none. Never blank: the constructor turns
+     * a blank id into null.
+     */
+    private final String collectionId;
+
+    /**
+     * Metadata that belongs to no collection, as DetailsMapper maps it from a viewable: the player
+     * zaps through all channels.
+     */
     public PlaybackMetadata(ViewableType type, String viewableId, String title, String subtitle, String secondaryText,
             String playableId, String description, String imageUrl, String secondaryImageUrl, ContentHeader header,
             ChannelSource source, ContentMetadata content, PlaybackPosition playbackPosition,
             EpisodeSelection episodeSelection, List<String> trailerIds, boolean mms, String mmsOrigCode) {
+        this(type, viewableId, title, subtitle, secondaryText, playableId, description, imageUrl, secondaryImageUrl,
+                header, source, content, playbackPosition, episodeSelection, trailerIds, mms, mmsOrigCode, null);
+    }
+
+    /**
+     * Metadata for a playback started from within a collection. The player zaps through that
+     * collection only. A null or blank collection id means no collection, as with the other
+     * constructor.
+     */
+    public PlaybackMetadata(ViewableType type, String viewableId, String title, String subtitle, String secondaryText,
+            String playableId, String description, String imageUrl, String secondaryImageUrl, ContentHeader header,
+            ChannelSource source, ContentMetadata content, PlaybackPosition playbackPosition,
+            EpisodeSelection episodeSelection, List<String> trailerIds, boolean mms, String mmsOrigCode,
+            String collectionId) {
         this.type = type;
         this.viewableId = viewableId;
         this.title = title;
@@ -68,6 +95,7 @@
         this.trailerIds = trailerIds;
         this.mms = mms;
         this.mmsOrigCode = mmsOrigCode;
+        this.collectionId = normalizeCollectionId(collectionId);
     }
 
     public ViewableType getType() {
@@ -172,10 +200,30 @@
     }
 
     /**
-     * The collection the player zaps through. Metadata mapped from a viewable knows of none, so the
-     * player zaps through all channels.
+     * A copy of this metadata that belongs to the given collection, for a playback started from a
+     * collection after the viewable has been mapped. This instance keeps its own collection. Every
+     * other part is shared with this instance, including the trailer id list and the current
+     * playback position object, but a later setPlaybackPosition on either instance does not reach
+     * the other.
+     */
+    public PlaybackMetadata withCollectionId(String collectionId) {
+        return new PlaybackMetadata(type, viewableId, title, subtitle, secondaryText, playableId, description, imageUrl,
+                secondaryImageUrl, header, source, content, playbackPosition, episodeSelection, trailerIds, mms,
+                mmsOrigCode, collectionId);
+    }
+
+    /**
+     * The collection the player zaps through, or null when the metadata belongs to none, in which
+     * case the player zaps through all channels. Metadata mapped from a viewable belongs to none
+     * until a collection is given.
      */
     public String getCollectionId() {
-        return null;
+        return collectionId;
+    }
+
+    private static String normalizeCollectionId(String collectionId) {
+        // A blank id names no collection, so it falls back to all channels like a null one. Any
+        // other id is kept exactly as given.
+        return collectionId != null && !collectionId.trim().isEmpty() ? collectionId : null;
     }
 }
